Channel styling is all-or-nothing within each style group. When one key in a group such as the divider images or the background colours cannot be read, every key after it in that group is silently skipped. The menu item then keeps stale or default values for settings that were configured correctly. Each style key in a channel's properties should be read and applied on its own, so a single bad or missing key affects only itself. Keys should still apply in the same order, and adding a new style key should not mean writing another hand-made try group.

Today setChannelProperties stores the raw string and then applies the string-valued style settings in five try blocks. Each block covers one visual group: background images, background colours, label colours, divider images and divider colours. Inside each block the setters run one after another. If either the ConfigManager lookup or the setter throws, control jumps straight to the empty catch. The method's own comment states the consequence: a throw after the first setter leaves the later ones at their previous values.

That grouping is the weakness. The keys in a group are independent settings that happen to come in on/off pairs or triples. Take a channel whose properties define item_divider_img_off and item_divider_img_on_top but not item_divider_img_on. If that missing lookup throws, which is the case the comments describe, neither of the two correctly configured divider images ever reaches the menu item. The same happens whenever a setter rejects a value; a colour setter that fails to parse an "on" colour probably throws, and that loses the "off" colour too. Nothing is logged, so the channel simply looks half-styled.

The straightforward fix the code itself suggests is to split each group into one try block per setter. That gives twelve near-identical five-line blocks, each repeating the ConfigManager call with a string key. It works, but it makes the method longer and keeps the key names scattered through the try blocks. The next person adding a style key would copy another block and could pair a key with the wrong setter without noticing.

I prefer a small private enum nested in the class. Each constant carries its properties key and, in its own constant body, the one LateralMenuItem setter that receives that key's value. setChannelProperties then loops over the constants in declaration order. For each one it looks up the string with getPropertyStringFromChannelStyle and hands it to that constant's apply method, inside a try block around just that one key. The key and its setter sit next to each other, and there is a single place that lists every string style key. Independence per key also follows from the shape of the loop instead of from each block being written carefully.

I considered a switch over a key enum in a separate apply method. That still splits the key list from the setter mapping across two places in the file. Constant-specific bodies keep them together at a modest cost in lines. I also considered a plain String array of keys. That cannot say which setter a key goes to, so it does not fit.

Access works out. The constant bodies are anonymous classes inside an enum that is itself inside Channel. They call the setters through a parameter typed Channel, which is allowed whether those setters are public or protected in LateralMenuItem. The enum is private, and its apply and getKey methods are package-private, so nothing new becomes visible outside the class.

The order of application has to stay exactly as it is. Today the calls run: background image on, off; background colour on, off; label colour on, off; divider image on, off, on_top; divider colour on, off, on_top. I declare the constants in exactly that order, and values() returns them in declaration order. Any setter with side effects that depend on what was set before therefore sees the same sequence as today.

The two lookups that are not plain strings stay untouched. The indent_name flag goes through getPropertyBooleanFromChannelStyle into setNameIndented in its own try block, and it already fails on its own. firstItemType and defaultItemType go through getPropertyIntegerFromChannelCellType and fall back to 0 on any exception. That fallback is what NewsListAdapter reads through getFirstItemType and getDefaultItemType, and nothing about it needs to change. Folding them into the enum would require a typed variant of apply and different failure handling. That is not what this change is about.

Behaviour for a key that is looked up successfully is unchanged. Whatever the lookup returns, including null if ConfigManager returns null rather than throwing, is passed to the same setter as before. The catch stays an empty statement in the file's style, so a failure is still silent. The only difference a caller notices is the intended one: keys after a failing key in the same former group are now applied. For example, if item_bg_color_on resolves to "#ffffff" and item_bg_color_off throws, the old and new code both set the on colour and leave the off colour as it was. If item_bg_color_on throws and item_bg_color_off resolves to "#000000", the old code leaves both colours unchanged. The new code sets the off colour to "#000000".

A setter that throws is also isolated now. The try block wraps both the lookup and the apply call for one key, so an exception from setBgColorOn affects only the background-on colour. Under the old grouping the same exception would also have cost the background-off colour.

Calling setChannelProperties a second time with a different string behaves as before for keys that fail. They keep whatever value an earlier call or the default gave them. I am not adding any resetting, because the defaults live in LateralMenuItem and a reset would change what callers see for re-styled channels.

Several comments become false and need rewriting. The method's javadoc describes per-group semantics, and it should now say each key is looked up and applied alone and keeps its previous value if it fails. The example comment about item_bg_color_on and item_bg_color_off moves into the loop and gains the point that later keys still apply. The class header comment should mention that styling is read key by key. XMLHandler_News reads getChannelProperties directly, and the stored raw string is still assigned first and untouched, so that path is unaffected.

A test should pin down the isolation and the order. With a ConfigManager stub that throws for one chosen key, every other string style setter should still receive its value. This is especially important for the keys that previously shared a block with the failing one, such as item_divider_img_off and item_divider_img_on_top when item_divider_img_on fails. A second case should record the order of setter calls and check that it matches the list above. A third should confirm that first_item_type and default_item_type still come back as 0 when their lookups throw.

@@ -1,8 +1,9 @@
 /*
  * Channel entry for the lateral menu: holds id, name, URL, feed type and enabled flag, and turns a
  * channel properties string into menu styling through ConfigManager when setChannelProperties is
- * called. getType maps the stored integer feed type onto CHANNEL_TYPE by ordinal, and getNameForId
- * reads a channel's name from the content provider without needing an instance.
+ * called, reading every style key on its own so one bad key does not hide the others. getType maps
+ * the stored integer feed type onto CHANNEL_TYPE by ordinal, and getNameForId reads a channel's
+ * name from the content provider without needing an instance.
  */
 package com.belrarix.newsApp.classes;
 
@@ -54,6 +55,101 @@
     
     private String mChannelProperties;
 
+	/**
+	 * String style keys read from the channel properties by setChannelProperties, in the order they
+	 * are applied. Each constant pairs a key with the LateralMenuItem setter that receives its
+	 * value, so a new style key only needs a new constant here.
+	 */
+	private enum StyleProperty {
+		BG_IMG_ON("item_bg_img_on") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setBgDrawableOn(value);
+			}
+		},
+		BG_IMG_OFF("item_bg_img_off") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setBgDrawableOff(value);
+			}
+		},
+		BG_COLOR_ON("item_bg_color_on") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setBgColorOn(value);
+			}
+		},
+		BG_COLOR_OFF("item_bg_color_off") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setBgColorOff(value);
+			}
+		},
+		LABEL_COLOR_ON("item_label_color_on") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setLabelColorOn(value);
+			}
+		},
+		LABEL_COLOR_OFF("item_label_color_off") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setLabelColorOff(value);
+			}
+		},
+		DIVIDER_IMG_ON("item_divider_img_on") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setDividerDrawableOn(value);
+			}
+		},
+		DIVIDER_IMG_OFF("item_divider_img_off") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setDividerDrawableOff(value);
+			}
+		},
+		DIVIDER_IMG_ON_TOP("item_divider_img_on_top") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setDividerDrawableOnTop(value);
+			}
+		},
+		DIVIDER_COLOR_ON("item_divider_color_on") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setDividerColorOn(value);
+			}
+		},
+		DIVIDER_COLOR_OFF("item_divider_color_off") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setDividerColorOff(value);
+			}
+		},
+		DIVIDER_COLOR_ON_TOP("item_divider_color_on_top") {
+			@Override
+			void apply(Channel channel, String value) {
+				channel.setDividerColorOnTop(value);
+			}
+		};
+
+		private final String mKey;
+
+		private StyleProperty(String key) {
+			mKey = key;
+		}
+
+		String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * Passes a value already looked up for getKey() to the matching setter of channel.
+		 */
+		abstract void apply(Channel channel, String value);
+	}
+
     public int getId() {
         return mId;
     }
@@ -108,46 +204,21 @@
 	}
 
     /**
-     * Stores the raw string, then applies each style group in its own try block so a failed lookup
-     * skips only that group; inside a group a throw after the first setter leaves the later ones
-     * at their previous values.
+     * Stores the raw string, then looks up and applies each string style key in StyleProperty
+     * order, each in its own try block, so a key whose lookup or setter throws is skipped alone and
+     * keeps its previous value while the keys after it are still applied.
      */
     public void setChannelProperties(String propertiesStr) {
     	mChannelProperties = propertiesStr;
         
-    	try {
-    		setBgDrawableOn(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_bg_img_on"));
-    		setBgDrawableOff(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_bg_img_off"));
-    	} catch (Exception e) {
-    		;
-    	}
-    	try {
-    		// Example: if item_bg_color_on resolves but item_bg_color_off throws, the on colour is
-    		// set and the off colour keeps its earlier value.
-    		setBgColorOn(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_bg_color_on"));
-    		setBgColorOff(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_bg_color_off"));
-    	} catch (Exception e) {
-    		;
-    	}
-    	try {
-    		setLabelColorOn(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_label_color_on"));
-    		setLabelColorOff(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_label_color_off"));
-    	} catch (Exception e) {
-    		;
-    	}
-    	try {
-    		setDividerDrawableOn(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_divider_img_on"));
-    		setDividerDrawableOff(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_divider_img_off"));
-    		setDividerDrawableOnTop(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_divider_img_on_top"));
-    	} catch (Exception e) {
-    		;
-    	}
-    	try {
-    		setDividerColorOn(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_divider_color_on"));
-    		setDividerColorOff(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_divider_color_off"));
-    		setDividerColorOnTop(ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, "item_divider_color_on_top"));
-    	} catch (Exception e) {
-    		;
+    	for (StyleProperty property : StyleProperty.values()) {
+    		try {
+    			// Example: if item_bg_color_on throws but item_bg_color_off resolves, the on colour
+    			// keeps its earlier value, the off colour is set and the label colours still apply.
+    			property.apply(this, ConfigManager.getPropertyStringFromChannelStyle(mChannelProperties, property.getKey()));
+    		} catch (Exception e) {
+    			;
+    		}
     	}
     	try {
     		// A missing or unreadable indent flag leaves the name indentation unchanged.
